The test harness can only make the simulated microphone hear a single pure sine. That is too little to check that the spectrogram keeps two simultaneous tones apart, or how the app behaves when the microphone picks up nothing at all. Tests should be able to feed several frequencies at once, at a level that cannot clip, and also plain silence. Every test that feeds one tone today must hear exactly the same samples as before.

Today `feedTone` installs a source provider on `ShadowAudioRecord`. Each read fills the buffer with `(short) (12000 * Math.sin(2 * Math.PI * freqHz * n[0] / rate))`, advances a shared sample counter `n`, and sleeps for the buffer's duration so the app's threads see microphone pacing. The frequency is fixed to one value, so a test cannot build a signal with two components. Such a signal is what you need to check frequency resolution or that two peaks show up on separate rows. There is also no silent input, and silence is the natural baseline for checks on the intensity scale or on empty panels.

I want a second entry point that takes any number of frequencies and feeds their sum. Widening `feedTone` to varargs looks tempting, but `Harness.feedTone(1000)` is called from many tests and I want its meaning to stay obviously "one tone". A separate `feedTones(double...)` leaves that name untouched, and a call like `feedTone(1000)` can never become ambiguous. `feedTone` then delegates to `feedTones(freqHz)`, so the source provider, the counter trick and the pacing sleep live in one place instead of two copies that could drift apart.

Amplitude needs care. Summing two sines at 12000 each could reach 24000, and three could pass the `short` range and wrap around, which would put false harmonics into the spectrogram. So I scale the sum by `12000 / count`. The absolute value of the sum of k sines is at most k, so a sample never exceeds 12000 in magnitude, whatever the count. For a single frequency the expression becomes `12000 * v / 1` with `v` equal to the one sine, the same double as before, so the cast gives the same short. For example, at 1000 Hz and a 44100 Hz rate, sample 11 gives 12000 * sin(2π·11000/44100) ≈ 11999.9, which is 11999 both now and after the change.

With no frequencies the division would be 0.0/0, which is NaN. Casting NaN to short happens to give 0, but I do not want silence to rest on that, so I check for an empty array and write 0 outright. That turns `feedTones()` into a clean way to feed silence while the pacing sleep still runs, so the recorder keeps receiving full buffers on time. The conditional `f.length == 0 ? 0 : (short) (...)` has type short because the literal 0 fits, so no extra cast is needed.

The comments must match. The class comment should mention that the microphone can hear a chord as well as a tone. The new method's comment states how the amplitude is shared and what an empty call does. The comment on `feedTone` stays true, since it still feeds one sine paced like a microphone. The `n` counter comment moves with the code it describes.

A test using this should record with `feedTones(1000, 3000)` and check that two separate bands appear, and should check that `feedTones()` yields a recording whose samples are all zero. The existing tests pin down that `feedTone` behaves as before, because they keep calling it unchanged.

@@ -11,23 +11,13 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the tests: a microphone tone, the main screen, and time for the app's threads. */
+/** Shared steps of the tests: a microphone tone or chord, the main screen, and time for the app's threads. */
 final class Harness {
     private Harness() {}
 
     /** Feeds the microphone stand-in a sine of the given frequency, paced like a real microphone. */
     static void feedTone(final double freqHz) {
-        final long[] n = {0};   // the stand-in asks for a new source on every read
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                int rate = record.getSampleRate();
-                for (int i = 0; i < size; i++, n[0]++)
-                    data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * freqHz * n[0] / rate));
-                try { Thread.sleep(1000L * size / rate); } catch (InterruptedException e) { }
-                return size;
-            }
-        });
+        feedTones(freqHz);
     }
 
     /** Runs the main looper and the app's own threads for about ms milliseconds. */
@@ -54,4 +44,27 @@
         run(100);
         return c;
     }
+
+    /**
+     * Feeds the microphone stand-in the sum of sines of the given frequencies, paced like a real
+     * microphone. The tones share the amplitude of a single feedTone tone, so the sum cannot clip;
+     * with no frequencies the microphone hears silence.
+     */
+    static void feedTones(final double... freqsHz) {
+        final double[] f = freqsHz;
+        final long[] n = {0};   // the stand-in asks for a new source on every read
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                int rate = record.getSampleRate();
+                for (int i = 0; i < size; i++, n[0]++) {
+                    double v = 0;
+                    for (double hz : f) v += Math.sin(2 * Math.PI * hz * n[0] / rate);
+                    data[offset + i] = f.length == 0 ? 0 : (short) (12000 * v / f.length);
+                }
+                try { Thread.sleep(1000L * size / rate); } catch (InterruptedException e) { }
+                return size;
+            }
+        });
+    }
 }
